The four activation and deactivation operations each repeat the same steps inline: send a command, print the reply under the operation's name, then judge it. The two fallback operations also carry a result flag and nested branches that only ever return true or the fallback's verdict. Because the send-print-judge sequence is written out four times, a change to how replies are reported or judged has to be made in four places and can drift. The operations should share that sequence. Replies, printed text, the number and order of exchanges, and the results must stay exactly as they are.

Today activatePay sets a local result to false and sends the tag-wrapped command. If processCardIOResult accepts the reply it sets result to true. Otherwise it builds the 4S4 command, exchanges it, prints "activatePay respont:" followed by the hex of the reply, and sets result to true if that reply is accepted. deactivatePay is the same with the deactivation builders and the "deactivatePay respont:" prefix. activatePay4S4 and deactivatePay4S4 are the fallback half alone: build the 4S4 command, exchange it, print, return the verdict. So the exchange, print and processCardIOResult triple appears four times, differing only in the command bytes and the word before " respont:".

The cause is plain copy-and-adapt. Each method repeats the previous one's steps and shares nothing with it. The result flag in the fallback methods adds nothing either, because every path through them ends as either true or the fallback's verdict.

I plan one private helper that takes the RFCSMXIO, the command bytes and the operation name. It exchanges once, prints the name, " respont:" and the hex of getResult(), and returns processCardIOResult of that same RFCIOResult. Both 4S4 methods become a single return through it. The two fallback methods return true at once when the first exchange is accepted, and otherwise return the helper's verdict on the 4S4 command. The helper is private, so nothing the interface exposes changes.

The code suggests another route: a single method with a P2 byte parameter that covers activation and deactivation, since they differ only in P2 and names. I reject that for the public methods, because they implement CRSHelper and keep their names and signatures. Folding the four command builders into parameterised helpers is possible as well, but it is a separate concern and a larger change. The repeated behaviour worth sharing is the exchange-and-report sequence, so that is all I touch.

Behaviour has to match exactly. The first exchange in the fallback methods is still not printed; it is judged and dropped. I keep the comment that says so, moved beside the fallback call. The 4S4 command is still built only after the first reply is rejected, because its builder call now sits in the argument of the final return, which is reached only on that path. The helper keeps the original order: build the command, exchange it, then read getResult() for the print. The printed text is the same because the helper joins the name to " respont:", giving "activatePay respont:" and "deactivatePay respont:" exactly as before. The 4S4 variants print under "activatePay" and "deactivatePay", which is the same text they printed before.

Here is an example. Suppose the card rejects the tag-wrapped activation but accepts the 4S4 one. Today activatePay makes two exchanges, prints one line starting "activatePay respont:", and returns true. With the helper it makes the same two exchanges in the same order, prints the same line, and returns true. Now suppose the card accepts the first command. Both versions make one exchange, print nothing and return true. If both commands are rejected, both versions make two exchanges, print one line and return false.

Edge cases are unchanged. If exchange returns an RFCIOResult whose getResult() is null, byteArrayToHex receives null in the helper just as it did inline, so whatever it does then still happens. A null gpo still fails inside the first builder before any exchange, because the builder runs before anything is sent. No caller, comment or class-level description needs updating: the class javadoc still describes the tag-wrapped-then-4S4 order correctly.

A test should use a fake RFCSMXIO that records each command and returns scripted replies. It should check the exact byte sequences sent, the number of exchanges for accept, reject-then-accept and reject-reject in both fallback methods, that exactly one line is printed on the fallback path, and that a 4S4 method sends one command and returns the verdict on it.

@@ -28,20 +28,12 @@
      */
     @Override
     public boolean activatePay(RFCSMXIO smxIO, byte[] gpo) {
-        boolean result = false;
-        byte[] apdu = prepareActivationPayAPDU(gpo);
-        if (RFCSMXIOHelper.processCardIOResult(smxIO.exchange(apdu))) {
-            result = true;
-        } else {// fall back to the 4S4 command
-            apdu = prepareActivationPay4S4APDU(gpo);
-            RFCIOResult rfcio = smxIO.exchange(apdu);
-            // Only the fallback reply is printed; the first reply is judged and then dropped.
-            System.out.println("activatePay respont:" + ByteUtil.byteArrayToHex(rfcio.getResult()));
-            if (RFCSMXIOHelper.processCardIOResult(rfcio)) {
-                result = true;
-            }
-        }
-        return result;
+        if (RFCSMXIOHelper.processCardIOResult(smxIO.exchange(prepareActivationPayAPDU(gpo)))) {
+            return true;
+        }
+        // fall back to the 4S4 command
+        // Only the fallback reply is printed; the first reply is judged and then dropped.
+        return exchangeAndLog(smxIO, prepareActivationPay4S4APDU(gpo), "activatePay");
     }
 
     /**
@@ -49,10 +41,7 @@
      */
     @Override
     public boolean activatePay4S4(RFCSMXIO smxIO, byte[] gpo) {
-        byte[] apdu = prepareActivationPay4S4APDU(gpo);
-        RFCIOResult rfcio = smxIO.exchange(apdu);
-        System.out.println("activatePay respont:" + ByteUtil.byteArrayToHex(rfcio.getResult()));
-        return RFCSMXIOHelper.processCardIOResult(rfcio);
+        return exchangeAndLog(smxIO, prepareActivationPay4S4APDU(gpo), "activatePay");
     }
 
     /**
@@ -61,26 +50,25 @@
      */
     @Override
     public boolean deactivatePay(RFCSMXIO smxIO, byte[] gpo) {
-        boolean result = false;
-        byte[] apdu = prepareDeactivationPayAPDU(gpo);
-        if (RFCSMXIOHelper.processCardIOResult(smxIO.exchange(apdu))) {
-            result = true;
-        } else {// fall back to the 4S4 command
-            apdu = prepareDeactivationPay4S4APDU(gpo);
-            RFCIOResult rfcio = smxIO.exchange(apdu);
-            System.out.println("deactivatePay respont:" + ByteUtil.byteArrayToHex(rfcio.getResult()));
-            if (RFCSMXIOHelper.processCardIOResult(rfcio)) {
-                result = true;
-            }
-        }
-        return result;
+        if (RFCSMXIOHelper.processCardIOResult(smxIO.exchange(prepareDeactivationPayAPDU(gpo)))) {
+            return true;
+        }
+        // fall back to the 4S4 command
+        return exchangeAndLog(smxIO, prepareDeactivationPay4S4APDU(gpo), "deactivatePay");
     }
 
     @Override
     public boolean deactivatePay4S4(RFCSMXIO smxIO, byte[] gpo) {
-        byte[] apdu = prepareDeactivationPay4S4APDU(gpo);
+        return exchangeAndLog(smxIO, prepareDeactivationPay4S4APDU(gpo), "deactivatePay");
+    }
+
+    /**
+     * Sends apdu once, prints the reply as "operation respont:" followed by its hex, and returns
+     * whether processCardIOResult accepts that reply.
+     */
+    private boolean exchangeAndLog(RFCSMXIO smxIO, byte[] apdu, String operation) {
         RFCIOResult rfcio = smxIO.exchange(apdu);
-        System.out.println("deactivatePay respont:" + ByteUtil.byteArrayToHex(rfcio.getResult()));
+        System.out.println(operation + " respont:" + ByteUtil.byteArrayToHex(rfcio.getResult()));
         return RFCSMXIOHelper.processCardIOResult(rfcio);
     }
 
